The multiplayer card in the mode carousel always carries the gold "Soon" strip under its ribbon. There is no way to build the card without it. Once multiplayer actually ships, the only choice is to edit the card's layout code again.

The card should be buildable as available. In that case it shows just the icon and the "Multiplayer" ribbon, with no strip and no badge. Dimming an available card should still work.

Existing callers that pass only a height must keep getting today's card, "Soon" strip included. Other code should also be able to ask whether a given card was built as available.

Today the constructor takes only a height. It calls super(height), adds the multiplayer icon, adds the "Multiplayer" ribbon label, and then always calls addSoonBadge with that ribbon. addSoonBadge builds the whole strip: a Group stored in the content field, the strip background, the gold nine-patch badge, the cup icon and the "Soon" label. The label uses a custom font generated on the spot. The header comment describes this as fixed behaviour. Nothing lets a caller say that multiplayer is already open, so the "Soon" badge is baked into every instance.

What is missing is a single yes/no choice made when the card is built. The smallest way to offer it is a second constructor taking height and a boolean available. The existing one-argument constructor then delegates to it with false. The line in the carousel that creates the card with itemHeight keeps compiling and keeps producing exactly the card it produces now. When available is true, the new constructor simply skips the addSoonBadge call. The icon and ribbon are added in the same order as before.

I considered a runtime setter that adds or removes the strip later. That brings in extra state: the ribbon group would have to be kept, and a dimmed flag would be needed so re-showing the strip does not undo setDimmed. Mode availability is a build-time decision in the carousel, so a constructor argument is enough. Keeping the flag final also means the card cannot drift between states.

I also considered keeping addSoonBadge unconditional and just hiding content when the card is available. That would still generate the "bold-numbers" custom font for the "Soon" label every time the card is built, and it would keep actors in the tree that are never drawn. Skipping the call avoids both.

The edge case that has to change is setDimmed. It currently calls super.setDimmed() and then content.setVisible(false) unconditionally. For an available card, content is never assigned and stays null, so dimming would throw. I guard the setVisible call with a null check and rewrite the Javadoc. It should say that the strip is hidden only when the card has one, and that an available card only gets the alpha change from ModeItem. soonLabel is likewise null on an available card. Within this class it is only written inside addSoonBadge, so nothing else needs guarding. I add an isAvailable getter so the carousel or other code can branch on the state without guessing from the layout. The header comment is updated too, because it currently claims the strip is always shown.

Take the sizes from the existing comments as an example: a strip 300 by 60. Today, and after the change with the one-argument constructor or with available false, the badge is 84 by 27 at x 99.36 and y 19.8. The cup is 40.5 square at 63.75, -6.75. Calling setDimmed halves the alpha and hides the strip. With MultiplayerItem(itemHeight, true), no strip group exists, no font is generated, and isAvailable() returns true. setDimmed then halves the alpha and does nothing more, instead of throwing a NullPointerException on content.

The field is assigned right after super(height), before the icon and ribbon are added. If ModeItem's constructor calls back into createClickListener, that path does not read the new field, so the ordering is safe. Whether ModeItem ever calls setDimmed from its own constructor still has to be checked. If it does, the old code would already have failed there, since content was not yet set.

A test should build the card both ways. With only a height it should report isAvailable() false, and after setDimmed the strip group should be invisible. With available true it should report isAvailable() true, have no strip attached under the ribbon label, and survive setDimmed without an exception. That needs a headless libGDX setup, since the atlases and font generator are touched during construction.

@@ -1,8 +1,10 @@
 /*
- * Carousel card for multiplayer. It adds no battle button, and instead shows a strip under the
- * ribbon holding a gold "Soon" badge with a cup icon on its right end. The strip group is kept in
- * a field so the overridden setDimmed can hide it along with the alpha halving inherited from
- * ModeItem. The strip and badge are placed entirely from the ribbon's and strip's sizes.
+ * Carousel card for multiplayer. It adds no battle button. Unless it is built as available, which
+ * is not the default, it shows a strip under the ribbon holding a gold "Soon" badge with a cup icon
+ * on its right end. The strip group is kept in a field so the overridden setDimmed can hide it
+ * along with the alpha halving inherited from ModeItem. The strip and badge are placed entirely
+ * from the ribbon's and strip's sizes. An available card has no strip and shows only the icon and
+ * the ribbon.
  */
 package lv.pirates.game.ui.modes;
 
@@ -28,12 +30,30 @@
      */
     private Group content;
     private Label soonLabel;
+    /**
+     * Whether multiplayer is open. When true the card has no strip, and content and soonLabel stay null.
+     */
+    private final boolean available;
 
     public MultiplayerItem(float height) {
+        this(height, false);
+    }
+
+    /**
+     * @param available true once multiplayer is open, so the card is built without the "Soon" strip
+     */
+    public MultiplayerItem(float height, boolean available) {
         super(height);
+        this.available = available;
         addIcon("icon_mode_multiplayer");
         Group ribbonLabel = addRibbonLabel("Multiplayer");
-        addSoonBadge(ribbonLabel);
+        if (!available) {
+            addSoonBadge(ribbonLabel);
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     private void addSoonBadge(Group ribbonLabel) {
@@ -88,12 +108,14 @@
 
     /**
      * Besides the alpha halving from ModeItem, this also passes false to content.setVisible for the
-     * subtitle group.
+     * subtitle group when the card has one. An available card has no strip, so only the alpha changes.
      */
     @Override
     public void setDimmed() {
         super.setDimmed();
-        content.setVisible(false);
+        if (content != null) {
+            content.setVisible(false);
+        }
     }
 
     @Override
